Refactor the adapter's per-slot binding code in HomeVipAdapter so each slot is bound by its index instead of six copy-pasted blocks.

Binding a recommendation row repeats the same work for each of the six video slots. There is one near-identical block per slot to hide it, and another to show it with title, mark and picture. Any change to how a slot is filled has to be made six times. One missed copy would make slots in the same grid behave differently.

Binding should be one piece of logic driven by the video's index. What appears on screen must stay exactly as it is today, including the empty-looking fifth and sixth slots and the third slot's container.

Today, onBindViewHolder hides every slot's title, state and image one view at a time. It also hides layitem4 to layitem6 and layRow. It then loops over the video list with a switch on the index. Each of the six cases shows the slot's title and image, fills the title or clears it to an empty string, and shows the mark label only when the mark is non-empty. It then either loads the picture with Constant.IMAGE_OPTIONS_FOR_3_4 or sets the icon_common_3_4 placeholder. The cases differ only in which views they touch and in a few extra steps. Cases 1 to 5 hand the shared para LayoutParams to their image. Case 2 makes layitem3 visible. Case 3 reveals layRow together with layitem4, layitem5 and layitem6.

This duplication is the weakness. The fill logic for one slot exists six times, and the reset exists as eighteen separate visibility calls plus three for the containers. The switch also hides the real structure: slot i+1 for video i, with two special indexes. A reader has to compare six blocks to see that they are the same.

My plan is to give the ViewHolder four arrays in slot order: images, titles, states and items. They are built in the constructor from the fields that findViewById already fills. I keep the individual fields rather than replacing them. The six click listeners refer to layitem to layitem6 directly, and the height setup at the top of the bind reads viewHolder.image. Building arrays from the existing fields keeps those paths untouched. Every array entry is non-null exactly when the matching field is, because it is the same reference. Since the arrays are built once per holder, binding does not allocate anything new.

With the arrays in place, the reset becomes one loop over SLOT_COUNT slots. It hides title, state and image for each slot, and hides the container only for indexes at or above SECOND_ROW_START. After the loop, layRow is hidden as before. This matches the current reset exactly. The current code hides layitem4 to layitem6 and never hides layitem, layitem2 or layitem3. The order of the visibility calls within a slot shifts slightly: the current code hides layitem4 before title4, and the loop hides it after image4. Since all of this happens synchronously within one bind before any layout pass, nothing on screen depends on that order.

The show loop runs over min(size, SLOT_COUNT) videos. For each index, the special steps come first, in the same order the cases use. At THIRD_SLOT the container becomes visible. At SECOND_ROW_START, layRow and the three second-row containers become visible. Then, for every index above 0, the image receives para. The common fill goes into a private bindSlot helper. It takes one slot's image, title and state views plus the video. It makes title and image visible, then applies the same title, mark and picture rules the cases use today. I keep the comments that explain the empty-looking slots 5 and 6 and the third container, and move them next to the index checks they describe. The comment about the first slot's badge and placeholder moves into the helper's description.

I considered a nested RecyclerView or GridLayout per row, since a 2×3 grid of identical cells fits that pattern. That would change the item layout and how slots are sized and clicked, and the task is to leave the screen as it is. I also considered looking the views up by an id array in a loop instead of keeping named fields. That would break the listeners and the height line, which use the fields, so reusing the found views is the smaller step.

I deliberately leave the six click listeners as they are. Each already reads the row again by adapter position and guards its own index with size <= n. Collapsing them would touch a path that works, and this task is about binding. Their comments remain true because nothing they describe changes.

Bounding the loop by Math.min is the one structural difference. Today the loop runs over the whole list and calls get(i) for every index. Indexes above 5 fall through the switch without a matching case. Now the loop stops at the sixth video. Reading a list element has no side effect, so the visible outcome is the same. The comment about videos beyond the sixth is reworded to say that only the first SLOT_COUNT videos are read, and it keeps the example of eight videos showing six.

Take a row with four videos bound into a holder that last showed six. Under the current lines, the reset hides everything and the loop runs cases 0 to 3. Slots 1 to 4 show their content. layitem3 becomes visible in case 2, and layRow and layitem4 to layitem6 become visible in case 3. Slots 5 and 6 keep visible containers with hidden image, title and state. Under the new lines, the reset loop hides the same views and the show loop runs i from 0 to 3. At i equal to 2, items[2] is made visible. At i equal to 3, layRow and items[3] to items[5] are made visible. bindSlot fills slots 1 to 4, and slots 5 and 6 look empty exactly as before.

Now take a row of eight videos. Today the loop makes eight passes, six of which match a case. With the new lines, count is min(8, 6), which is 6, so six passes run. Each pass binds the same slot with the same video as before, and every image from the second on gets para, so all six share mHeight.

Edge cases stay where they are. An empty or null list still returns before the loop. That check sits above both loops and I do not touch it. A null element inside the list still fails on getTitle, as it does today in every case. I do not add a guard, because that would change behaviour the task does not ask about. layitem3 is still only ever set visible and never reset. I keep that quirk on purpose, and the comment at the THIRD_SLOT check still says so. The arrays have exactly SLOT_COUNT entries, so indexing by any i below count is safe.

The constants live at the top of the adapter next to the other fields. SLOT_COUNT is 6, SECOND_ROW_START is 3 and THIRD_SLOT is 2. They are private, so nothing outside depends on them. The fragment still constructs the adapter with an activity and the RecyclerView and feeds it through addAll. None of that changes, because the constructor, addAll and the view type are untouched.

A test should bind the same holder twice: first with a six-video row, then with a two-video row. After the second bind, images[2] to images[5] and their titles and states should be GONE. layRow and items[3] to items[5] should be GONE, and items[2] should keep the visibility it had. A four-video bind should leave items[4] and items[5] VISIBLE while images[4] and images[5] stay GONE. Tests should also cover a video with an empty mark, which leaves its state GONE, and a video with no picture URL, which gets the placeholder. Finally, a test should check that every shown image from the second on uses the same LayoutParams object as the first, with height equal to mHeight.

@@ -35,6 +35,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private RecyclerView mRecyclerView;
+	/** Number of video slots in one row's grid: two rows of three. */
+	private static final int SLOT_COUNT = 6;
+	/** Index of the first slot in the second row; a video here reveals that row. */
+	private static final int SECOND_ROW_START = 3;
+	/** Index of the slot whose container is made visible when it gets a video. */
+	private static final int THIRD_SLOT = 2;
 	/**
 	 * Computed once in the constructor and written into the shared LayoutParams on every bind, so
 	 * all image slots get the same height.
@@ -104,33 +110,14 @@
 
 		// All six slots and the second row are hidden first. The loop below then shows only as many
 		// slots as the list has videos. This reset is what keeps a recycled holder from showing
-		// extra slots from a longer previous row.
-		viewHolder.title.setVisibility(View.GONE);
-		viewHolder.state.setVisibility(View.GONE);
-		viewHolder.image.setVisibility(View.GONE);
-
-		viewHolder.title2.setVisibility(View.GONE);
-		viewHolder.state2.setVisibility(View.GONE);
-		viewHolder.image2.setVisibility(View.GONE);
-
-		viewHolder.title3.setVisibility(View.GONE);
-		viewHolder.state3.setVisibility(View.GONE);
-		viewHolder.image3.setVisibility(View.GONE);
-
-		viewHolder.layitem4.setVisibility(View.GONE);
-		viewHolder.title4.setVisibility(View.GONE);
-		viewHolder.state4.setVisibility(View.GONE);
-		viewHolder.image4.setVisibility(View.GONE);
-
-		viewHolder.layitem5.setVisibility(View.GONE);
-		viewHolder.title5.setVisibility(View.GONE);
-		viewHolder.state5.setVisibility(View.GONE);
-		viewHolder.image5.setVisibility(View.GONE);
-
-		viewHolder.layitem6.setVisibility(View.GONE);
-		viewHolder.title6.setVisibility(View.GONE);
-		viewHolder.state6.setVisibility(View.GONE);
-		viewHolder.image6.setVisibility(View.GONE);
+		// extra slots from a longer previous row. Only the second row's containers are hidden here.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			viewHolder.titles[i].setVisibility(View.GONE);
+			viewHolder.states[i].setVisibility(View.GONE);
+			viewHolder.images[i].setVisibility(View.GONE);
+			if (i >= SECOND_ROW_START)
+				viewHolder.items[i].setVisibility(View.GONE);
+		}
 
 		viewHolder.layRow.setVisibility(View.GONE);
 
@@ -139,162 +126,59 @@
 		if (info.getVideolist() == null || info.getVideolist().size() <= 0)
 			return;
 
-		// The loop index selects the slot, so video i always goes to slot i+1. Indexes above 5
-		// match no case and are skipped. For example, with 8 videos only the first 6 are shown.
-		for (int i = 0; i < info.getVideolist().size(); i++) {
-			Video video = info.getVideolist().get(i);
-			switch (i) {
-			// Slot 1 becomes visible with its title. Its mark label is shown only when the mark is
-			// non-empty, so a video without a mark shows no badge.
-			case 0:
-				viewHolder.title.setVisibility(View.VISIBLE);
-				viewHolder.image.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(video.getTitle())) {
-					viewHolder.title.setText(video.getTitle());
-				} else {
-					viewHolder.title.setText("");
-				}
-
-				if (!TextUtils.isEmpty(video.getMark())) {
-					viewHolder.state.setVisibility(View.VISIBLE);
-					viewHolder.state.setText(video.getMark());
-				} else {
-					viewHolder.state.setVisibility(View.GONE);
-				}
-
-				// The picture is loaded with the 3:4 options. With no URL the 3:4 placeholder is
-				// set directly, so a recycled image view does not keep an old picture.
-				if (!TextUtils.isEmpty(video.getPic()))
-                    ImageLoader.getInstance().displayImage(video.getPic(), viewHolder.image, Constant.IMAGE_OPTIONS_FOR_3_4);
-				else
-					viewHolder.image.setImageResource(R.mipmap.icon_common_3_4);
-				break;
-			case 1:
-				// Slot 2 shares the first image's LayoutParams so it matches that height.
-				viewHolder.image2.setLayoutParams(para);
-				viewHolder.title2.setVisibility(View.VISIBLE);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(video.getTitle())) {
-					viewHolder.title2.setText(video.getTitle());
-				} else {
-					viewHolder.title2.setText("");
-				}
-
-				if (!TextUtils.isEmpty(video.getMark())) {
-					viewHolder.state2.setVisibility(View.VISIBLE);
-					viewHolder.state2.setText(video.getMark());
-				} else {
-					viewHolder.state2.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(video.getPic()))
-                    ImageLoader.getInstance().displayImage(video.getPic(), viewHolder.image2, Constant.IMAGE_OPTIONS_FOR_3_4);
-				else
-					viewHolder.image2.setImageResource(R.mipmap.icon_common_3_4);
-				break;
-			case 2:
-				// Slot 3's container is made visible here; it is not among the views the reset
-				// above hides.
-				viewHolder.layitem3.setVisibility(View.VISIBLE);
-				viewHolder.image3.setLayoutParams(para);
-				viewHolder.title3.setVisibility(View.VISIBLE);
-				viewHolder.image3.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(video.getTitle())) {
-					viewHolder.title3.setText(video.getTitle());
-				} else {
-					viewHolder.title3.setText("");
-				}
-
-				if (!TextUtils.isEmpty(video.getMark())) {
-					viewHolder.state3.setVisibility(View.VISIBLE);
-					viewHolder.state3.setText(video.getMark());
-				} else {
-					viewHolder.state3.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(video.getPic()))
-                    ImageLoader.getInstance().displayImage(video.getPic(), viewHolder.image3, Constant.IMAGE_OPTIONS_FOR_3_4);
-				else
-					viewHolder.image3.setImageResource(R.mipmap.icon_common_3_4);
-				break;
-			case 3:
-				// The fourth video shows the second row and all three of its containers at once.
-				// With exactly 4 videos, containers 5 and 6 are visible, but their image, title
-				// and state stay gone from the reset. So they look empty, and tapping them does
-				// nothing because of the size guard in their listeners.
+		// The loop index selects the slot, so video i always goes to slot i+1. Only the first
+		// SLOT_COUNT videos are read. For example, with 8 videos only the first 6 are shown.
+		int count = Math.min(info.getVideolist().size(), SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			// Slot 3's container is made visible here; it is not among the views the reset
+			// above hides.
+			if (i == THIRD_SLOT)
+				viewHolder.items[i].setVisibility(View.VISIBLE);
+
+			// The fourth video shows the second row and all three of its containers at once.
+			// With exactly 4 videos, containers 5 and 6 are visible, but their image, title
+			// and state stay gone from the reset. So they look empty, and tapping them does
+			// nothing because of the size guard in their listeners.
+			if (i == SECOND_ROW_START) {
 				viewHolder.layRow.setVisibility(View.VISIBLE);
-				viewHolder.layitem4.setVisibility(View.VISIBLE);
-				viewHolder.layitem5.setVisibility(View.VISIBLE);
-				viewHolder.layitem6.setVisibility(View.VISIBLE);
-				viewHolder.image4.setLayoutParams(para);
-				viewHolder.title4.setVisibility(View.VISIBLE);
-				viewHolder.image4.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(video.getTitle())) {
-					viewHolder.title4.setText(video.getTitle());
-				} else {
-					viewHolder.title4.setText("");
-				}
-
-				if (!TextUtils.isEmpty(video.getMark())) {
-					viewHolder.state4.setVisibility(View.VISIBLE);
-					viewHolder.state4.setText(video.getMark());
-				} else {
-					viewHolder.state4.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(video.getPic()))
-                    ImageLoader.getInstance().displayImage(video.getPic(), viewHolder.image4, Constant.IMAGE_OPTIONS_FOR_3_4);
-				else
-					viewHolder.image4.setImageResource(R.mipmap.icon_common_3_4);
-				break;
-			case 4:
-				// Slots 5 and 6 only set their own image, title and state, because their
-				// containers were already shown by the case for the fourth video.
-				viewHolder.image5.setLayoutParams(para);
-				viewHolder.title5.setVisibility(View.VISIBLE);
-				viewHolder.image5.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(video.getTitle())) {
-					viewHolder.title5.setText(video.getTitle());
-				} else {
-					viewHolder.title5.setText("");
-				}
-
-				if (!TextUtils.isEmpty(video.getMark())) {
-					viewHolder.state5.setVisibility(View.VISIBLE);
-					viewHolder.state5.setText(video.getMark());
-				} else {
-					viewHolder.state5.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(video.getPic()))
-                    ImageLoader.getInstance().displayImage(video.getPic(), viewHolder.image5, Constant.IMAGE_OPTIONS_FOR_3_4);
-				else
-					viewHolder.image5.setImageResource(R.mipmap.icon_common_3_4);
-				break;
-			case 5:
-				viewHolder.image6.setLayoutParams(para);
-				viewHolder.title6.setVisibility(View.VISIBLE);
-				viewHolder.image6.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(video.getTitle())) {
-					viewHolder.title6.setText(video.getTitle());
-				} else {
-					viewHolder.title6.setText("");
-				}
-
-				if (!TextUtils.isEmpty(video.getMark())) {
-					viewHolder.state6.setVisibility(View.VISIBLE);
-					viewHolder.state6.setText(video.getMark());
-				} else {
-					viewHolder.state6.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(video.getPic()))
-                    ImageLoader.getInstance().displayImage(video.getPic(), viewHolder.image6, Constant.IMAGE_OPTIONS_FOR_3_4);
-				else
-					viewHolder.image6.setImageResource(R.mipmap.icon_common_3_4);
-				break;
+				for (int j = SECOND_ROW_START; j < SLOT_COUNT; j++)
+					viewHolder.items[j].setVisibility(View.VISIBLE);
 			}
-		}
+
+			// Slots after the first share the first image's LayoutParams so they match that height.
+			if (i > 0)
+				viewHolder.images[i].setLayoutParams(para);
+
+			bindSlot(viewHolder.images[i], viewHolder.titles[i], viewHolder.states[i], info.getVideolist().get(i));
+		}
+	}
+
+	/**
+	 * Shows one slot's image and title and fills them from the video. The mark label is shown only
+	 * when the mark is non-empty, so a video without a mark shows no badge. The picture is loaded
+	 * with the 3:4 options; with no URL the 3:4 placeholder is set directly, so a recycled image
+	 * view does not keep an old picture.
+	 */
+	private void bindSlot(ImageView image, TextView title, TextView state, Video video) {
+		title.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(video.getTitle())) {
+			title.setText(video.getTitle());
+		} else {
+			title.setText("");
+		}
+
+		if (!TextUtils.isEmpty(video.getMark())) {
+			state.setVisibility(View.VISIBLE);
+			state.setText(video.getMark());
+		} else {
+			state.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(video.getPic()))
+			ImageLoader.getInstance().displayImage(video.getPic(), image, Constant.IMAGE_OPTIONS_FOR_3_4);
+		else
+			image.setImageResource(R.mipmap.icon_common_3_4);
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -334,6 +218,15 @@
 		 * exists.
 		 */
 		private View layRow;
+		/**
+		 * The six slots' views in slot order, so binding can address a slot by its video index.
+		 * Index 0 holds image, title, state and layitem; index 5 holds image6, title6, state6 and
+		 * layitem6.
+		 */
+		private ImageView[] images;
+		private TextView[] titles;
+		private TextView[] states;
+		private View[] items;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -364,6 +257,10 @@
 			layitem5 = itemView.findViewById(R.id.lay_item5);
 			layitem6 = itemView.findViewById(R.id.lay_item6);
 			layRow = itemView.findViewById(R.id.lay_row);
+			images = new ImageView[] { image, image2, image3, image4, image5, image6 };
+			titles = new TextView[] { title, title2, title3, title4, title5, title6 };
+			states = new TextView[] { state, state2, state3, state4, state5, state6 };
+			items = new View[] { layitem, layitem2, layitem3, layitem4, layitem5, layitem6 };
 
 			// Opens VideoVipListActivity for the whole group, passing its name and id as the
 			// "name" and "id" extras. When offline, it only shows a toast.
